The stock screener fragment builds its request executor and its presenter itself. Yet on every visit it reads the executor, the activity and even itself back out of loosely typed presenter fields through casts, so a wrong assignment only fails when the screen opens. The required view lookup is six nested null checks deep, and the two requests and the page cancelling are written out twice. Please restructure this so that the fragment uses its own objects in their real types and each step reads on its own. Requests, their order, error messages and the presenter contents must stay as they are.

The root of the awkwardness is that the fragment treats its own presenter as a storage box. In onCreate it puts this into rootView, presenterActivity into chartList and a new RequestExecutor into iconPie. In onVisible it takes the same three objects out again with as StockScreenerFragment, as FragmentActivity and as RequestExecutor. Because this happens once per request, six casts recover objects that the class knew precisely when it stored them.

The comment above the iconPie assignment admits the cost: storing another type there fails in onVisible. A mistake in onCreate therefore compiles, the fragment is created, and the ClassCastException only appears when the screen becomes visible. The executor is the worst case, because no request can start without it. If the fragment holds it under its real type, the compiler rejects the wrong assignment at the place where it is made.

I do not want to change the presenter itself. ScreenerStateHandler casts rootView back to StockScreenerFragment to reach pagerAdapter, so that field has to keep holding this fragment. The other request classes probably read further fields in a similar way, and I would have to check each of them before emptying any field. So the presenter stays filled exactly as today, and only the fragment stops reading its own objects back from it.

For the executor I add a private lateinit property, screenerExecutor. onCreate constructs one RequestExecutor with the same five arguments, assigns it to the property and then assigns the property to summaryBinding.iconPie. Both names must refer to one instance, because a second executor could carry separate state. Retyping iconPie in ChartSummaryBinding would be the other way to remove the cast, but that class seems to be a general holder, and a narrower field could break whoever else fills it.

For the activity I use requireActivity() when the callbacks are built, and for the fragment I pass this. The present code passes the object stored in chartList, which is probably the activity that hosted the fragment at creation. For a fragment that is created anew with its activity, these are the same object. They could differ only if the fragment instance were retained across activities, and then the current host is the better argument anyway. Since presenter.chartList is still set, the callbacks find the same value there as before.

The second part is inflateBinding. It keeps a mutable missingId and moves it forward before every lookup, and each successful lookup opens another if. The return of the PagerIndicatorBinding ends up inside six nested conditions, and the exception at the bottom depends on missingId having been updated at each level. Anyone who adds a required view has to set the variable, do the lookup, nest one level deeper and touch the return. Forgetting to set missingId would make the exception name the wrong view.

A small helper, requireChild, fits better. It takes the root and an ID, calls the same ViewBindings.findChildViewById, and either returns the child or throws. The ID that it looked up is also the ID that it reports, so the two cannot drift apart. The six lookups become six consecutive statements, and the final return sits at the top level of the method.

The helper is inline with a reified type parameter for a reason. The present lookups use real casts such as as CircleIndicator?, so a view of the wrong class fails at the lookup. With an ordinary generic function the cast to T would be unchecked, and the failure would move to wherever the value is first used. That would matter most for tv_title, whose value is not used at all, so its class would never be checked. With reified T the check on StreamingTextView still happens inside the lookup.

Take a layout that lacks btn_back but has the other views. Today the first two lookups succeed, missingId becomes R.id.btn_back, backButton is null, and control falls through to the throw. The NullPointerException then says "Missing required view with ID: " followed by the resource name of btn_back. With the new lines the third requireChild call finds null and throws the same exception type with the same text. If tv_title is missing as well, both versions still name btn_back, because the lookups keep their order.

The cast of the root to LinearLayout also keeps its place. Today it runs only after all six views are found, so a layout that has both a wrong root and a missing view reports the missing view. In the new method the cast is in the return statement after the last requireChild call, which gives the same precedence. The method still returns ViewBinding, so its signature does not change.

In onVisible I move each request into its own private method, requestScreenerState and requestScreenerList. I considered a single method that takes the handler and the callback as parameters, but its parameter types would depend on what RequestExecutor.execute declares, and it would save only one line per request. Two short methods with clear names are easier to read. Each one builds its handler, then its callback, and then calls execute with HttpMethod.GET, so the state request still goes out before the list request.

The two blocks that cancel child pages differ only in the position, so cancelChildPage takes that position and onVisible calls it with 0 and then 1. Suppose holders has an entry at position 1 only. Today get(0) returns null and its block is skipped, while get(1) returns a holder whose fragment receives onCancel. With the new lines cancelChildPage(0) does nothing and cancelChildPage(1) calls onCancel once. The cast to ActionListener stays, because the holder's fragment apparently has a more general type and I have no better one to offer here.

Some supporting text and imports change too. The header comment says that onVisible reads the presenter fields back through casts, and the comment on presenter says the same, so both would become false. They now describe the presenter as something handed to the request classes. The helper needs the import of android.view.View for its type bound, and the FragmentActivity import has no use left once requireActivity() supplies the activity.

A test should pin down what must not move. After onCreate, presenter.iconPie should be a RequestExecutor and presenter.rootView should be the fragment. One call of onVisible should execute a ScreenerRequestHandler and then a ScreenerListRequestHandler, both with GET and both through that same executor. Inflating a layout without one required ID should throw a NullPointerException that names this ID, and it is worth repeating that for tv_title, since nothing else uses that view. Finally, a holder at position 0 or 1 should receive exactly one onCancel, and empty positions should cause no failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a stock screener screen that has an auto-scrolling banner pager with a circle indicator
  * and a tabbed pager of screener pages. onCreate builds both adapters and a ChartSummaryBinding
- * that carries the activity, this fragment, a RequestExecutor and shared state. onVisible later
- * reads these back through casts. inflateBinding produces the PagerIndicatorBinding, and
+ * that carries the activity, this fragment, a RequestExecutor and shared state for the request
+ * handlers and callbacks. The fragment keeps the same executor in a typed property for its own
+ * use. inflateBinding looks up the required views, produces the PagerIndicatorBinding, and
  * onBindingCreated stores the banner pager and indicator, which createAdapter2 needs. Each time
  * the screen becomes visible, onVisible applies any pending page jump, issues two GET requests and
  * calls onCancel on child pages 0 and 1.
@@ -14,10 +15,10 @@
 import android.os.Handler
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.adapter2.BannerPagerAdapter
@@ -61,10 +62,15 @@
      */
     val dispatcher: ResultHandler = ResultHandler.instance
     /**
-     * Filled in onCreate and used by onVisible as a holder: rootView, chartList and iconPie are
-     * cast back to this fragment, a FragmentActivity and a RequestExecutor.
+     * Filled in onCreate and handed to the request handlers and callbacks. rootView must stay this
+     * fragment, because ScreenerStateHandler casts it back.
      */
     lateinit var presenter: ChartSummaryBinding
+    /**
+     * Runs the requests of onVisible. It is the same instance as presenter.iconPie, kept here
+     * under its real type.
+     */
+    private lateinit var screenerExecutor: RequestExecutor
     lateinit var screenerState: AppState2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +97,9 @@
         val summaryBinding = ChartSummaryBinding()
         summaryBinding.rootView = this
         summaryBinding.chartList = presenterActivity
-        // onVisible casts iconPie back to RequestExecutor, so storing another type here fails
-        // there.
-        summaryBinding.iconPie = RequestExecutor(presenterActivity, this, dispatcher, sharedState, tokenExpiry)
+        // One executor serves both this fragment and whoever reads it from the presenter.
+        screenerExecutor = RequestExecutor(presenterActivity, this, dispatcher, sharedState, tokenExpiry)
+        summaryBinding.iconPie = screenerExecutor
         summaryBinding.close = AppState2.getInstance()
         summaryBinding.iconTotal = sharedState
         presenter = summaryBinding
@@ -129,36 +135,31 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fm_mo_stock_screener, container, false)
-        // missingId tracks the view currently being looked up, so the thrown exception names the
-        // first required ID that is absent.
-        var missingId = R.id.banner_indicator
-        val bannerIndicator = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.banner_indicator) as CircleIndicator?
-        if (bannerIndicator != null) {
-            missingId = R.id.banner_viewpager
-            val bannerPager = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.banner_viewpager) as ViewPager?
-            if (bannerPager != null) {
-                missingId = R.id.btn_back
-                val backButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_back) as ImageView?
-                if (backButton != null) {
-                    missingId = R.id.screener_viewpager_item
-                    val screenerPager = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.screener_viewpager_item) as ViewPager?
-                    if (screenerPager != null) {
-                        missingId = R.id.stock_screener_sliding_tab
-                        val tabLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.stock_screener_sliding_tab) as StreamingSlidingTabLayout?
-                        if (tabLayout != null) {
-                            missingId = R.id.tv_title
-                            // tv_title must be present but is not passed to the binding. The root
-                            // view must be a LinearLayout, or the cast throws.
-                            if ((androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_title) as StreamingTextView?) != null) {
-                                return PagerIndicatorBinding(view as LinearLayout, bannerIndicator, bannerPager, backButton, screenerPager, tabLayout)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so the thrown exception names the first required ID that
+        // is absent.
+        val bannerIndicator = requireChild<CircleIndicator>(view, R.id.banner_indicator)
+        val bannerPager = requireChild<ViewPager>(view, R.id.banner_viewpager)
+        val backButton = requireChild<ImageView>(view, R.id.btn_back)
+        val screenerPager = requireChild<ViewPager>(view, R.id.screener_viewpager_item)
+        val tabLayout = requireChild<StreamingSlidingTabLayout>(view, R.id.stock_screener_sliding_tab)
+        // tv_title must be present but is not passed to the binding.
+        requireChild<StreamingTextView>(view, R.id.tv_title)
+        // The root view must be a LinearLayout, or the cast throws.
+        return PagerIndicatorBinding(view as LinearLayout, bannerIndicator, bannerPager, backButton, screenerPager, tabLayout)
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws an exception that names the ID when
+     * it is absent. T is reified so that a view of the wrong class fails here and not at its
+     * first use.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun indicatorColors2(): Array<String> {
@@ -232,34 +233,35 @@
             screenerState.selectedIndex = -1
         }
 
-        // Two GET requests go through the same executor: a state request and a list request. Each
-        // callback gets the activity and this fragment back from the presenter.
-        val statePresenter = presenter
-        val stateRequest = ScreenerRequestHandler(statePresenter)
-        val stateExecutor = statePresenter.iconPie as RequestExecutor
-        val stateCallback = ScreenerStateHandler(
-            statePresenter,
-            statePresenter.chartList as FragmentActivity,
-            statePresenter.rootView as StockScreenerFragment
-        )
-        val method = HttpMethod.GET
-        stateExecutor.execute(method, stateRequest, stateCallback)
-        val listPresenter = presenter
-        val listRequest = ScreenerListRequestHandler(listPresenter)
-        val listExecutor = listPresenter.iconPie as RequestExecutor
-        val listCallback = OrderSubmitCallback(
-            listPresenter,
-            listPresenter.chartList as FragmentActivity,
-            listPresenter.rootView as StockScreenerFragment
-        )
-        listExecutor.execute(method, listRequest, listCallback)
-        // SparseArray.get returns null for positions not yet registered, so only existing pages 0
-        // and 1 get onCancel. Their fragments must implement ActionListener.
-        pagerAdapter.holders.get(0)?.run {
+        // Two GET requests go through the same executor, the state request first.
+        requestScreenerState()
+        requestScreenerList()
+        cancelChildPage(0)
+        cancelChildPage(1)
+    }
+
+    /** Sends the state request; a ScreenerStateHandler receives the response. */
+    private fun requestScreenerState() {
+        val request = ScreenerRequestHandler(presenter)
+        val callback = ScreenerStateHandler(presenter, requireActivity(), this)
+        screenerExecutor.execute(HttpMethod.GET, request, callback)
+    }
+
+    /** Sends the list request; an OrderSubmitCallback receives the response. */
+    private fun requestScreenerList() {
+        val request = ScreenerListRequestHandler(presenter)
+        val callback = OrderSubmitCallback(presenter, requireActivity(), this)
+        screenerExecutor.execute(HttpMethod.GET, request, callback)
+    }
+
+    /**
+     * Calls onCancel on the child page at the given position. Its fragment must implement
+     * ActionListener.
+     */
+    private fun cancelChildPage(position: Int) {
+        // SparseArray.get returns null for positions not yet registered, which are skipped.
+        pagerAdapter.holders.get(position)?.run {
             (fragment as ActionListener).onCancel()
         }
-        pagerAdapter.holders.get(1)?.run {
-            (fragment as ActionListener).onCancel()
-        }
     }
 }
